When a product in the shopping cart changes, its whole row is bound again, even if only the count is different. The product picture is requested again each time, and the changed row gets the list's full change animation. The add and remove buttons make this the most common update in the cart.

A row whose product changes but whose picture does not should keep the picture it already shows and update only its other contents. Its buttons must then act on the new product. New rows, recycled rows and products with a different picture must still get the correct picture.

Every bind does the same work today. `onBindViewHolder` takes the product from `differ.currentList`, sets it on the binding, wires the two buttons, and then either starts a Glide load into `imgProductPic` or clears that view. Nothing tells it why the row is being bound. A product whose count went from 1 to 2 gets the same treatment as a row that has just scrolled into place. The fragment passes `increaseProductCount` and `decreaseProductCount` as the two callbacks, so count changes are probably by far the most common updates this list sees.

The cause lies in what the differ callback reports. `areContentsTheSame` compares with `==`, so any changed field makes the row a changed one, and the callback supplies no change payload. Without a payload, RecyclerView treats the change as a full one. Its default item animator then normally binds a second holder and cross-fades from the old one to the new. That second holder's image view has to be filled by its own Glide request, so `R.drawable.progress_animation` can appear until the picture arrives. Glide's memory cache can hide this, but the row should not depend on the cache to look steady.

DiffUtil already has the right hook for this. `getChangePayload` is called for a pair that is the same item with different contents, which is exactly the moment when both products can be compared. I return a marker when `productPic` is equal in both and null otherwise. I compare the picture rather than the count, because the picture is the only expensive part of the row. Everything else goes through data binding and two listeners, and can be refreshed without checking which field changed. A change of price or title, if `Product` has such fields, is covered by the same rule.

One alternative is to remember the last picture address on the holder and skip the load when it matches. That avoids some requests when the same holder is bound again, but the default animator would still use a second holder, which has no useful memory of the picture. A payload also lets the default animator reuse the existing holder, so it solves both halves of the problem. Switching off change animations in the fragment would put the fix in the wrong place, and it would also affect rows whose picture really has changed.

Binding then splits into two helpers, `bindDetails` and `bindPicture`. The two-argument `onBindViewHolder` calls both, and the payload overload calls only `bindDetails` when every payload is the marker. In all other cases it delegates to `super`, which leads to the full bind. I call `bindPicture` first, so that `executePendingBindings` still runs after the picture code, as it does now. It stays inside `bindDetails`, which means a partial bind also shows its new values in the same frame.

The listeners must belong to the partial path. They capture the product, so a row that kept its old listeners would hand the old product to `onIncrease` on the next tap, and the count could be computed from a stale value. `bindDetails` therefore sets them again every time, and the existing comment about recycled holders stays true there.

Take a product with `productPic` "cup.png" whose count goes from 1 to 2. At present the bind loads "cup.png" again through `checkLocalAndFullUrl`, with the placeholder configured. With the payload, only the binding and the listeners are refreshed, and a load still in progress simply carries on. If `productPic` goes from "cup.png" to "mug.png" along with the count, the payload is null and the full bind loads "mug.png". If it is empty in both products, the two strings are equal, so the row stays blank without another call to `clear`.

RecyclerView passes an empty payload list when a holder is bound fresh, so recycled rows still get their picture loaded or cleared. If a full change is merged with a partial one before layout, the payloads are dropped and the full bind wins. There is one small cost: a picture that failed to load is no longer retried by a count change, only by the next full bind. I accept that, since a tap on the add button was never a sensible way to retry a picture.

A test should submit a list, then the same product with a new count, and check that the picture is not requested again and that the add button reports the new product. A second case should change `productPic` and expect a load of the new address. A third should change it to an empty string and expect the image view to be cleared. The constructor keeps its two parameters, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * hand new lists to differ.submitList; the differ compares them off the main thread and sends the
  * row changes to this adapter. Binding a row puts its product on the row's data binding, wires the
  * add and remove buttons to pass that product to onIncrease or onDecrease, and either loads the
- * product picture with Glide or clears it.
+ * product picture with Glide or clears it. When a product changes but its picture does not, the row
+ * is bound again without touching the picture.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.cart
 
@@ -41,6 +42,11 @@
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
             return oldItem == newItem
         }
+
+        // Called only for a changed product; null asks for a full bind of the row.
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            return if (oldItem.productPic == newItem.productPic) PAYLOAD_SAME_PICTURE else null
+        }
     }
 
     val differ = AsyncListDiffer(this, differCallback)
@@ -59,12 +65,42 @@
 
     override fun onBindViewHolder(holder: ShoppingCartViewHolder, position: Int) {
         val product = differ.currentList[position]
-        holder.binding.apply {
+        bindPicture(holder.binding, product)
+        bindDetails(holder.binding, product)
+    }
+
+    /**
+     * Binds only the details when every payload says that the picture is unchanged. Anything else,
+     * including the empty list of an ordinary bind, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ShoppingCartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PICTURE }) {
+            bindDetails(holder.binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Everything in the row except the picture. */
+    private fun bindDetails(binding: RowShoppingListBinding, product: Product) {
+        binding.apply {
             this.product = product
             // Listeners are set again on every bind, because a recycled holder would otherwise
             // still report the product it showed before.
             imgBtnAddProduct.setOnClickListener { onIncrease(product) }
             imgBtnRemoveProduct.setOnClickListener { onDecrease(product) }
+            // Applies the binding now, so the row shows its new product in this frame rather than
+            // the next.
+            executePendingBindings()
+        }
+    }
+
+    private fun bindPicture(binding: RowShoppingListBinding, product: Product) {
+        binding.apply {
             if (product.productPic.isNotEmpty()) {
                 Glide.with(root.context).load(checkLocalAndFullUrl(product.productPic))
                     .placeholder(R.drawable.progress_animation)
@@ -75,9 +111,11 @@
                 Glide.with(root.context).clear(imgProductPic)
                 imgProductPic.setImageDrawable(null)
             }
-            // Applies the binding now, so the row shows its new product in this frame rather than
-            // the next.
-            executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Change payload for a product that differs from the old one, but not in its picture. */
+        const val PAYLOAD_SAME_PICTURE = "same_picture"
+    }
 }
